Every annotation view is outlined with the same dashed, one-pixel black rectangle, and nothing can change that. On dark or busy pages the black dashes are hard to see. Hosts that draw their own selection chrome, or that want annotations marked without a frame, cannot turn the outline off. Nothing can show a selected annotation with a solid rather than a dashed frame either. Callers need to be able to hide or show the outline, change its colour, and switch between dashed and solid. The default look must stay exactly as it is now.

Today the outline is fully fixed when the view is built. Both constructors create a `Paint` with stroke width 1 and `Paint.Style.STROKE`. They attach a `DashPathEffect` of `{ 4, 2 }` with phase 0 and never set a colour, so the paint keeps its default opaque black. `onDraw` then draws that rectangle with a one-pixel inset on every frame. No field, setter or branch changes any of it. A subclass cannot reach the paint because it is private, and the constructors do not take it as a parameter.

That hurts in a few real situations. On a dark page or a dense scan, black dashes vanish. Subclasses such as the bounds and resize views, and whatever draws selection handles, probably want a different frame or none at all. The only way to suppress the outline now is to override `onDraw` entirely. That also throws away the inset logic that keeps the stroke from being clipped. A solid frame would also be a natural way to tell the active annotation from the rest, but the dash effect is hard-wired.

The two constructors also repeat the same five lines of paint setup. The only difference is that the first carries the comment about 4 drawn and 2 skipped pixels. If I add a colour default and a dashed-or-solid choice inline, the copies will drift apart. So I want one private `initPaint()` that both constructors call. The dash effect itself goes into a second small helper, `applyDashEffect()`, because it has to be reapplied whenever the dashed flag changes after construction.

For state, I keep visibility and dash style in two private booleans, `outlineVisible` and `outlineDashed`, both initialised to true. I store the colour in the paint itself rather than in a parallel field. `getOutlineColor()` can then return `paint.getColor()`, and the two can never disagree. Field initialisers run after `super(...)` and before the rest of the constructor body. So by the time `initPaint()` reads `outlineDashed`, it is already true, and the dash effect is attached exactly as it is today.

`initPaint()` calls `paint.setColor(Color.BLACK)` explicitly. A new `Paint` is already opaque black, so this changes nothing visually. It just makes the default readable at the point where the paint is built, and it needs an import of `android.graphics.Color`. With the defaults untouched, a view that nobody configures draws pixel for pixel what it draws now. That matters because `PdfViewerController` creates plain `AnnotationView` instances for notes and annotations and never configures anything.

`applyDashEffect()` sets `new DashPathEffect(new float[] { 4, 2 }, 0)` when dashed and `setPathEffect(null)` when not. Passing null is how a `Paint` drops a path effect, so a solid frame is just the same rectangle with no effect attached. I keep the 4-and-2 pattern as the only dash pattern. Making the intervals configurable would be a second feature nobody has asked for, and it would widen the public surface for no clear gain.

The public surface is three pairs: `setOutlineVisible`/`isOutlineVisible`, `setOutlineColor`/`getOutlineColor`, and `setOutlineDashed`/`isOutlineDashed`. Each setter calls `invalidate()` so the change shows on the next frame without the caller having to know that. The two boolean setters return early when the value does not change, to avoid needless redraws. The colour setter always invalidates, since comparing ints before an invalidate saves almost nothing. None of the setters call `requestLayout()`. The outline has no effect on size: `onMeasure` still sizes the view from `getBounds()` alone.

`onDraw` gets a leading check that returns when `outlineVisible` is false. When the outline is visible, the existing `drawRect(1, 1, width - 1, height - 1, paint)` call and its comment about the inset stay as they are. A hidden outline only skips drawing. The view is still attached and still measured to the padded bounds. `getHitRect()` still returns the same rectangle, widened by 2 pixels on each side and offset by the page view's top. So taps, long presses and double taps on an annotation with a hidden outline still land on it. That is what I want: hiding the frame is a visual choice, not a way to disable the annotation.

I also considered making the paint protected so subclasses can style it directly. That would expose every paint property, including stroke width and style. A subclass could then set fill style and cover the annotation, and the stroke-width-1 assumption behind the one-pixel inset in `onDraw` would break. Narrow setters keep the invariant that the outline is a one-pixel stroked rectangle. Another option is a constructor parameter, but that would fit awkwardly with both existing signatures and with subclasses like `AnnotationAction` that chain to them. Setters work for any view after it is created.

A worked example with the defaults: an annotation whose fitted rect runs from 10 to 50 horizontally becomes 7 to 53 after `padding` of 3. `onMeasure` then gives a width of 46, and `onDraw` strokes from x = 1 to x = 45 in black dashes of 4 on and 2 off. That holds both before and after the change. Now call `setOutlineDashed(false)` and `setOutlineColor(Color.WHITE)`. The same view draws a continuous white line from 1 to 45 on the next frame, while the measured width stays 46 and the hit rect still spans 5 to 55 before the page offset. After `setOutlineVisible(false)`, nothing is drawn, the measured width is still 46, and the hit rect is unchanged.

The class comment currently says the view is "outlined with a dashed one-pixel rectangle". That stops being unconditionally true. I reword it to say the outline is dashed and black by default and can be recoloured, made solid or hidden. The comment about 4 drawn and 2 skipped pixels moves from the first constructor onto `initPaint()`, where the pattern now lives. It also notes that the pattern applies unless the outline has been switched to solid.

Edge cases are few. Calling `setOutlineColor` with a translucent colour works because `Paint.setColor` takes ARGB. Toggling dashed twice rebuilds a fresh `DashPathEffect`, which costs a small allocation only on a rare user action. The first constructor has no page view, and none of the new methods touch `pageView`, so a view built that way can still be styled safely. All of these setters are UI-state changes and, like `invalidate()` itself, belong on the main thread. No caller's behaviour changes: `delete`, `showContents`, `getBounds`, `getAnnotation`, `getPageView` and `getDocument` keep the same results.

A test should pin down a few things. A freshly built view reports its outline as visible and dashed with colour `Color.BLACK`, and its paint carries a non-null path effect. After `setOutlineDashed(false)` the path effect is null, and after `setOutlineDashed(true)` it is non-null again. `setOutlineColor` round-trips through `getOutlineColor`. Drawing into a recording canvas issues one `drawRect` when visible and none when hidden. Measured size and hit rect are identical with the outline shown and hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
@@ -23,8 +24,8 @@
 import com.solvalio.viewer.views.PageView;
 
 /**
- * View drawn over one annotation on a page, outlined with a dashed one-pixel rectangle; subclasses
- * fill in touch handling.
+ * View drawn over one annotation on a page, outlined with a one-pixel rectangle that is dashed and
+ * black by default and can be recoloured, made solid or hidden; subclasses fill in touch handling.
  */
 public class AnnotationView extends View {
 	/**
@@ -41,38 +42,56 @@
 	 */
 	protected PageView pageView;
 	private Paint paint;
+	/**
+	 * Whether the outline is drawn around the annotation
+	 */
+	private boolean outlineVisible = true;
+	/**
+	 * Whether the outline is drawn dashed (true) or solid (false)
+	 */
+	private boolean outlineDashed = true;
 
 	/**
 	 * Creates a view without an annotation or page view
 	 */
 	public AnnotationView(Context ctx) {
 		super(ctx);
+		initPaint();
+	}
+
+	/**
+	 * The annotation must be a PdfAnnotation and the parent a PageView, or the casts throw
+	 * ClassCastException.
+	 */
+	public AnnotationView(AnnotationBase annotation, View parent) {
+		super(parent.getContext());
+
+		this.annotation = (PdfAnnotation) annotation;
+
+		this.pageView = (PageView) parent;
+		
+		initPaint();
+	}
+
+	/**
+	 * Sets up the one-pixel stroke paint used for the outline. Dashes are 4 pixels drawn, 2
+	 * pixels skipped, unless the outline has been switched to solid.
+	 */
+	private void initPaint() {
 		paint = new Paint();
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
-
-		// Dashes are 4 pixels drawn, 2 pixels skipped.
-		PathEffect effect = new DashPathEffect(new float[] { 4, 2 }, 0);
-		paint.setPathEffect(effect);
-	}
-
-	/**
-	 * The annotation must be a PdfAnnotation and the parent a PageView, or the casts throw
-	 * ClassCastException.
-	 */
-	public AnnotationView(AnnotationBase annotation, View parent) {
-		super(parent.getContext());
-
-		this.annotation = (PdfAnnotation) annotation;
-
-		this.pageView = (PageView) parent;
-		
-		paint = new Paint();
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);
-
-		PathEffect effect = new DashPathEffect(new float[] { 4, 2 }, 0);
-		paint.setPathEffect(effect);
+		paint.setColor(Color.BLACK);
+		applyDashEffect();
+	}
+
+	private void applyDashEffect() {
+		if (outlineDashed) {
+			PathEffect effect = new DashPathEffect(new float[] { 4, 2 }, 0);
+			paint.setPathEffect(effect);
+		} else {
+			paint.setPathEffect(null);
+		}
 	}
 
 	public void removeFromParent() {
@@ -199,6 +218,48 @@
 		return r;
 	}
 
+	/**
+	 * Shows or hides the outline. A hidden outline is only not drawn; the view keeps its size and
+	 * still receives touches.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		if (outlineVisible == visible)
+			return;
+		outlineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
+	/**
+	 * Sets the ARGB colour of the outline; black by default.
+	 */
+	public void setOutlineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Switches the outline between dashed (the default) and solid.
+	 */
+	public void setOutlineDashed(boolean dashed) {
+		if (outlineDashed == dashed)
+			return;
+		outlineDashed = dashed;
+		applyDashEffect();
+		invalidate();
+	}
+
+	public boolean isOutlineDashed() {
+		return outlineDashed;
+	}
+
 	public AnnotationBase getAnnotation() {
 		return annotation;
 	}
@@ -213,6 +274,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!outlineVisible)
+			return;
 		// The inset of 1 keeps the 1-pixel stroke inside the view so no edge is clipped.
 		canvas.drawRect(1, 1, getDrawingBounds().width() - 1,
 				getDrawingBounds().height() - 1, paint);
